Every test in the boss fight suite ends by calling the area cleanup helper as its last statement, so that later tests start in an empty world. When an assertion fails before that line, or the boss setup throws, the cleanup is skipped. The boss, its minions and the test players stay in the shared level and can skew whichever test runs next. Cleanup should run after every test whatever the outcome, and the level/area preamble should no longer be repeated in each method. The other boss test classes use the shared helpers and must keep working unchanged.

Each of the four test methods starts with the same two lines, `ServerLevel level = TestWorld.overworld();` and `BlockPos c = TestWorld.area(level);`. Each ends with `clear(level, c);` as its final statement. That is the manual, inline form of setup and teardown. It works only while everything between those points succeeds, because JUnit stops executing a test method at the first failed assertion or thrown exception.

Consider barTargetAndAbilityTimer. If `assertEquals(1, near.bossBars.size())` fails, for example because the bar has not been added after 10 ticks, the method exits there. Today that leaves behind the PALE boss, the survival player at offset (0, 0, 6), the creative player at (2, 0, 0) and the far player at (33, 0, 0), all in the overworld that every other test also uses. The boss was added with `add` set to true, so it keeps ticking through the next test. It can still target players and, for some themes, fire abilities. After the change, the same failure still fails that test with the same message, and tearDown then calls `clear(level, c)` on the area the test used.

The danger is concrete in enragesBelowHalfHealthWithReinforcements. It asserts exactly 7 CathedralMinion entities within 10 blocks of its area and exactly 3 of kind KISS_ANGEL. Those counts only mean something if nothing else is lying around. TestWorld.area probably hands out a separate spot for each call, which would keep the areas apart. A leaked boss that keeps ticking and moving still makes later failures harder to read, because the first real failure then shows up in some unrelated test.

Inline try/finally in each method would fix the skipped cleanup. It would also re-indent every test body and keep the duplicated preamble, and the assertions would sit one level deeper than they do now. JUnit already provides the clearer idiom: @BeforeEach for the shared preamble and @AfterEach for the teardown. JUnit 5 is already on the classpath through `org.junit.jupiter.api.Test`, so the only new imports are AfterEach and BeforeEach from the same package.

JUnit Jupiter creates a fresh instance of the test class for each test method under its default per-method lifecycle. That makes it safe to keep `level` and `c` as instance fields: each test gets its own area from `TestWorld.area(level)`, called once per test exactly as today. I keep the field names `level` and `c`. That way the test bodies, which use those names everywhere, stay as they are apart from losing the two local declarations and the final cleanup call.

The static helpers `boss(ServerLevel level, BlockPos pos, CathedralTheme theme, boolean add)` and `clear(ServerLevel level, BlockPos c)` stay static with unchanged signatures. The ability, damage-rule and seraph tests call `BossFightTest.boss(...)` and `BossFightTest.clear(...)` directly, so their calls keep compiling and behave as before. The parameters named `level` and `c` in those static methods now share names with the new instance fields. That is harmless, because a static method cannot see instance fields and the parameter is what the body refers to.

One edge case is a failure inside setUp itself. If `TestWorld.overworld()` or `TestWorld.area(level)` throws, JUnit still runs @AfterEach methods, and `c` would still be null. Passing a null area into the cleanup would probably throw a second exception that buries the real one. So tearDown cleans up only when `c` was assigned. Since `c` is assigned after `level`, checking `c` alone covers both.

The order of cleanup relative to the assertions does not change for passing tests. Today cleanup is the last statement of the method; with @AfterEach it runs right after the method returns, with no ticks in between because the tests drive ticking themselves through TestWorld.tick. So the world state seen by every assertion is identical.

The speakingBossGreetsOnceAndBidsFarewell test depends on this. It compares `TestWorld.said(p)` by equality with the single greeting line after 40 ticks, which proves the greeting was sent only once. Nothing there moves, and the farewell check with `contains` still runs before cleanup.

healsWhileIdleAndLeashesHome is worth checking too. It relies on no player being nearby for 200 ticks, so the CHERRY boss at 200 health must stay at exactly 200.0. A survival player leaked by an earlier failed test and standing near this area could in principle count as "nearby". After being moved to x + 40.5, the boss is expected back at the block centre c + 0.5 with 206.4 health within 20 ticks. Guaranteed teardown makes these idle and leash expectations depend only on the test's own setup.

The comment on `clear` says it discards entities "so later tests start empty". That stays accurate and even becomes more true, because the guarantee no longer depends on each test reaching its last line. I put a short comment on tearDown explaining that it runs even after a failed assertion, since that is the whole reason for the structure.

No assertion is dropped or loosened; the checks on bars, targets, effects, attributes, minion counts, chat and position are all as strict as before. The tests become more trustworthy because each one starts from a level its predecessor cleaned up, and a failure stays in the test that caused it.

@@ -17,9 +17,31 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.AABB;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class BossFightTest {
+
+    /** Fresh for every test: JUnit makes a new instance of this class per test method. */
+    private ServerLevel level;
+    private BlockPos c;
+
+    @BeforeEach
+    void setUp() {
+        level = TestWorld.overworld();
+        c = TestWorld.area(level);
+    }
+
+    @AfterEach
+    void tearDown() {
+        // Runs even when an assertion in the test failed, so a failing test cannot leave its
+        // boss, players or minions behind for the tests that follow. c stays null only when
+        // setUp itself failed, and then there is nothing to clear.
+        if (c != null) {
+            clear(level, c);
+        }
+    }
 
     /** Made as the summoning altar makes it; added to the level (so it ticks) when {@code add}. */
     static PrototypeBoss boss(ServerLevel level, BlockPos pos, CathedralTheme theme, boolean add) {
@@ -43,8 +65,6 @@
 
     @Test
     void barTargetAndAbilityTimer() {
-        ServerLevel level = TestWorld.overworld();
-        BlockPos c = TestWorld.area(level);
         PrototypeBoss boss = boss(level, c, CathedralTheme.PALE, true);
         ServerPlayer near = TestWorld.player(level, c.offset(0, 0, 6), GameType.SURVIVAL);
         // A creative player standing closer than the survival one must not become the target.
@@ -66,13 +86,10 @@
         near.setPos(c.getX(), c.getY() + 21, c.getZ());
         TestWorld.tick(10);
         assertTrue(near.bossBars.isEmpty());
-        clear(level, c);
     }
 
     @Test
     void enragesBelowHalfHealthWithReinforcements() {
-        ServerLevel level = TestWorld.overworld();
-        BlockPos c = TestWorld.area(level);
         PrototypeBoss boss = boss(level, c, CathedralTheme.LOVE, true);
         ServerPlayer p = TestWorld.player(level, c.offset(0, 0, 6), GameType.SURVIVAL);
         TestWorld.tick(10);
@@ -92,13 +109,10 @@
         // Seven reinforcements within 10 blocks, three of them KISS_ANGEL.
         assertEquals(7, minions.size());
         assertEquals(3, minions.stream().filter(m -> m.kind() == MinionKind.KISS_ANGEL).count());
-        clear(level, c);
     }
 
     @Test
     void healsWhileIdleAndLeashesHome() {
-        ServerLevel level = TestWorld.overworld();
-        BlockPos c = TestWorld.area(level);
         PrototypeBoss boss = boss(level, c, CathedralTheme.CHERRY, true);
         boss.setHealth(200.0F);
         // With no player nearby, 200 ticks pass without any healing.
@@ -111,13 +125,10 @@
         assertEquals(206.4F, boss.getHealth(), 1e-3);
         assertEquals(c.getX() + 0.5, boss.getX());
         assertEquals(c.getZ() + 0.5, boss.getZ());
-        clear(level, c);
     }
 
     @Test
     void speakingBossGreetsOnceAndBidsFarewell() {
-        ServerLevel level = TestWorld.overworld();
-        BlockPos c = TestWorld.area(level);
         PrototypeBoss siren = boss(level, c, CathedralTheme.OCEAN, true);
         ServerPlayer p = TestWorld.player(level, c.offset(0, 0, 6), GameType.SURVIVAL);
         TestWorld.tick(40);
@@ -126,6 +137,5 @@
         siren.hurtServer(level, level.damageSources().playerAttack(p), 1000.0F);
         // The farewell follows the greeting as a separate line.
         assertTrue(TestWorld.said(p).contains("\n<Coral Siren> The tide takes me home..."));
-        clear(level, c);
     }
 }
